A screen can only have one card on display. If `showCardModal` is called while a card or any other child fragment is present, the call is dropped silently, so a screen with two things to say loses the second. Let a screen ask for a card to wait its turn instead. Waiting cards should appear one at a time, in the order requested, each with its full settings, once the previous one is gone. A screen must be able to discard waiting cards, and closing the screen discards them too. Existing `showCardModal` calls keep their behaviour. Waiting cards need not survive activity recreation.

`showCardModal` does all its work inside `if (childFragmentManager.fragments.isEmpty())`. When the child fragment manager already holds something, the whole body is skipped. The function returns nothing, so the caller cannot learn that its card was lost, and nothing remembers the card for later.

That silence is sometimes useful, because it absorbs an accidental second call. It is wrong when a screen has two separate messages for the user. `OnboardingModulesFragment` and `ScheduleFragment` both call `showCardModal`, and I don't want to change what those calls get. The waiting behaviour therefore has to be something a caller asks for explicitly.

An extra parameter on `showCardModal` is the obvious alternative, but its last parameter is the function-typed `onClickTopButton`. A new parameter after it would break a caller that uses trailing lambda syntax, and a new one before it would break a caller that passes every argument by position. A separate `queueCardModal` with the same parameters and defaults avoids both problems and makes the intent clear at the call site.

Each waiting entry holds the `CardModal` and a lambda that calls `showCardModal` with all the original arguments. This way the title, button bar, colours and top button are applied by the code that already applies them. I don't need a second copy of that logic, and a queued card can't drift away from a directly shown one.

Next I need to know when there is room. Asking `CardModal` to report its dismissal would mean changing another class, and it would miss other child fragments, which block a card just as much. A `FragmentLifecycleCallbacks` on `childFragmentManager` covers every direct child, and `onFragmentDetached` is the moment one has left. I register it in `onCreate`, which runs once per creation of the fragment and not once per view.

The next card can't be shown from inside that callback. `showNow` commits immediately, and the fragment manager throws if an immediate commit starts while it is still executing a transaction. The callback arrives during exactly such a transaction. I therefore post the work to the fragment's view, so it runs after the transaction has finished. `queueCardModal` takes the same route, because a screen may well call it from a card's own dismissal. The cost is that a queued card appears slightly after the call, even when the screen is empty, and the KDoc should say so.

When the posted work runs, the situation may have changed. It returns without touching the list if nothing is waiting, if the fragment is no longer added, if the child manager has saved its state, or if a child is present. The order matters, because `childFragmentManager` throws on a fragment that isn't attached, so `isAdded` has to be checked before it. An entry leaves the list only after all these checks pass, so an unlucky moment delays a card and does not lose it.

A delayed card needs another chance, and `onResume` provides it. If the view doesn't exist yet, or the app was stopped when the work ran, the next resume schedules it again. Because this is posted as well, a subclass that calls `showCardModal` directly in its own `onResume` still goes first, and the queued card waits for that one to leave. This keeps existing calls ahead of the new feature.

Take two cards, A and B, requested one after the other on a screen with no children. With `showCardModal` for both, the first call finds an empty list and shows A. The second finds one fragment and does nothing, so B never appears. With `queueCardModal` for both, the list holds two entries and two tasks are posted. The first task removes A and shows it, and the second finds a child present and returns, leaving one entry. When the user dismisses A, the detach callback posts again, and B appears with its own title and buttons.

Closing needs care. Suppose A is on screen, B is waiting, and a button on A both dismisses it and closes the screen. Without extra handling, B could flash up on a screen that is on its way out. Both `closeObserver` and `closeDirectObserver` therefore empty the list before they navigate. In the same example the list goes from one entry to zero, and the later task finds nothing to show. These observers are `open`, so a subclass that replaces one has to call `clearQueuedCardModals` itself if it uses the queue. That is one reason to make the function callable from subclasses; the other is that a screen may decide its waiting cards are out of date.

Queuing the same `CardModal` instance twice while it is still waiting is ignored, since one instance can't usefully occupy two places in the line. I compare by identity and not by tag, because the tag defaults to "CardModal" for every caller, and comparing tags would throw away unrelated cards. Once an instance has left the list it can be queued again.

The entries live in memory with the fragment instance. They remain while the screen sits on the back stack and continue on the next resume. After activity recreation there is a new instance with an empty list. Saving them would mean serialising click listeners and lambdas, which isn't possible in general, so I accept that limit and document it. When the host is destroyed its children detach too, but by then `view` is null and the callback posts nothing.

One limit carries over from the present condition. A screen that permanently hosts some other child fragment never has an empty child list, so its queued cards never appear, just as its direct calls are dropped today. I keep the same notion of being occupied on purpose, so the two functions agree on when a card may be shown.

A test should pin down the order first: queue A and B, run the main looper, check that only A is present, dismiss it, run the looper again and check for B. Others should cover a card queued behind a directly shown one, a request made before the view exists that appears after resume, and a close event that leaves nothing waiting. One more should confirm that a second plain `showCardModal` call is still dropped and does not turn up later.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -72,6 +73,23 @@
      */
     var closeDestination: Int? = null
 
+    /** One queued card, together with the call that shows it with all of its settings. */
+    private class WaitingCardModal(val cardModal: CardModal, val show: () -> Unit)
+
+    /**
+     * Cards waiting for their turn, oldest first. They live only in this fragment instance, so they
+     * are kept while it is on the back stack but are gone once the activity is recreated.
+     */
+    private val waitingCardModals = mutableListOf<WaitingCardModal>()
+
+    /** Notices when a child fragment, such as the current card, has left this fragment. */
+    private val childFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            scheduleNextCardModal()
+        }
+    }
+
     companion object {
         const val SELECT_PHOTO = 1
         const val TAKE_PHOTO = 0
@@ -84,6 +102,13 @@
          * delivered to this fragment.
          */
         private const val RC_CAMERA = 1011
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children decide whether a card can be shown, so the callbacks are not
+        // registered recursively.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childFragmentCallbacks, false)
     }
 
     override fun onStart() {
@@ -102,6 +127,9 @@
         activity?.showToolbar(showToolbar)
         // On-screen loading behavior
         onResumeLoadingBehavior()
+        // Cards that could not be shown earlier, for example because the view did not exist yet or
+        // the app was stopped, get another chance here.
+        scheduleNextCardModal()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -164,6 +192,8 @@
     /** Observer for the close call. */
     open val closeObserver = Observer<Event<Boolean>> { closing ->
         closing.getContentIfNotHandled()?.let {
+            // Waiting cards belong to the screen being closed, so none of them may follow now.
+            clearQueuedCardModals()
             // closeDestination is read twice with nothing changing it in between, so exactly one
             // of the two navigate calls runs.
             closeDestination?.let {
@@ -178,6 +208,8 @@
     /** Observer for the direct close call. */
     open val closeDirectObserver = Observer<Event<Boolean>> { closing ->
         closing.getContentIfNotHandled()?.let {
+            // Waiting cards are dropped here for the same reason as in closeObserver.
+            clearQueuedCardModals()
             closeDestination?.let {
                 viewModel?.navigate(NavigationCommand.BackTo(it, false))
             }
@@ -358,7 +390,8 @@
         onClickTopButton: (() -> Unit)? = null
     ) {
         // The modal is shown only when this fragment has no child fragments, so a second call
-        // while a modal or any other child is present is ignored.
+        // while a modal or any other child is present is ignored. queueCardModal keeps the card
+        // for later instead.
         if (childFragmentManager.fragments.isEmpty()) {
             // showNow commits immediately, so the modal is already added when the listener, button
             // bar and titles are set on the following lines.
@@ -377,4 +410,69 @@
         }
     }
 
+    /**
+     * Takes the same settings as showCardModal, but a card that finds another child fragment
+     * present waits until that one is gone. Waiting cards are shown one at a time, in the order
+     * they were queued. The card is never shown during this call, only shortly after it at the
+     * earliest.
+     */
+    fun queueCardModal(
+        cardModal: CardModal,
+        tag: String = "CardModal",
+        onClickListener: View.OnClickListener? = null,
+        buttonBarString: String? = null,
+        buttonBarEnabled: Boolean = true,
+        buttonColor: Int? = null,
+        buttonTextColor: Int? = null,
+        title: String? = null,
+        topButtonTitle: String? = null,
+        topButtonEnabled: Boolean = true,
+        onClickTopButton: (() -> Unit)? = null
+    ) {
+        // An instance that is already waiting keeps its place and is not added again. Tags are not
+        // compared, since callers share the default one.
+        if (waitingCardModals.any { it.cardModal === cardModal }) return
+        waitingCardModals.add(WaitingCardModal(cardModal) {
+            showCardModal(
+                cardModal = cardModal,
+                tag = tag,
+                onClickListener = onClickListener,
+                buttonBarString = buttonBarString,
+                buttonBarEnabled = buttonBarEnabled,
+                buttonColor = buttonColor,
+                buttonTextColor = buttonTextColor,
+                title = title,
+                topButtonTitle = topButtonTitle,
+                topButtonEnabled = topButtonEnabled,
+                onClickTopButton = onClickTopButton
+            )
+        })
+        scheduleNextCardModal()
+    }
+
+    /**
+     * Drops every card that is still waiting; a card already on screen stays. A subclass that
+     * overrides closeObserver or closeDirectObserver and queues cards should call this when closing.
+     */
+    fun clearQueuedCardModals() {
+        waitingCardModals.clear()
+    }
+
+    /**
+     * The work is posted because showNow must not run while the child fragment manager is still
+     * executing a transaction, which is the case when a child is being detached. Without a view
+     * nothing is posted, and onResume schedules it again.
+     */
+    private fun scheduleNextCardModal() {
+        view?.post { showNextCardModal() }
+    }
+
+    /** Shows the oldest waiting card if there is room for it, and otherwise leaves it waiting. */
+    private fun showNextCardModal() {
+        // isAdded is checked first, since childFragmentManager throws on a detached fragment.
+        if (waitingCardModals.isEmpty() || !isAdded) return
+        if (childFragmentManager.isStateSaved || childFragmentManager.fragments.isNotEmpty()) return
+        waitingCardModals.removeAt(0).show()
+    }
+
 }
